Declining, cancelling or accepting a friend request, and unfriending someone, report success as soon as the other user is found. The actual database removals are fired and never checked. If the server rejects them or they fail, the screen still shows success. For accept, this also means the friendship gets written while the pending request may still be stored. The request cleanup and the unfriend should report whether the removals really completed. Each should also clear its paths all together, so a failure cannot leave one side of a request or friendship behind.

Today discardRequest looks up the other user and, if found, issues four separate removeValue calls. They cover friendRequests and outgoingRequests in both directions. It then immediately calls listener.onComplete(user != null). remove does the same with the two friends entries. None of the returned tasks are observed, so the boolean the caller gets only answers "does this user exist". Both doc comments say this openly, and that is the weakness: the result the UI shows after decline, cancel or unfriend says nothing about whether anything changed in the database.

The problem spreads into accept. accept calls discardRequest and writes the friendship only when the result is true. Its doc comment promises that the friendship is written only if the clear succeeds. With the current discardRequest, "succeeds" just means the lookup found someone. Take a request from user B to user A where the server refuses the removals. accept still gets true and writes friends in both directions. It reports true to the caller, and friendRequests/A/B is left in place. The two users end up as friends with a pending request still showing.

There is a second, quieter flaw. The four removals are independent writes, so some can land and others fail. That can leave outgoingRequests/B/A without the matching friendRequests/A/B. It can also leave friends/A/B without friends/B/A. The header comment describes every pending request as living in exactly two places, and a friendship as written in both directions. Half-removed states break that invariant.

I want each operation to send all its removals as one multi-location update on the usersRoot reference. Every path is mapped to null, and the listener should fire from the completion of that single task with task.isSuccessful(). The Realtime Database applies updateChildren atomically, so either all paths are cleared or none are. The task tells us which. There is another route: keep the four removeValue calls and wait on all of their tasks. That would report failures, but it would not stop partial removal, so the atomic update is the better fit. It only needs HashMap and Map from the standard library. OnCompleteListener and Task are already imported and used the same way in ignoreSuggestion, so completion is handled in the file's existing style.

The missing-user branch keeps its current behaviour: the listener gets false and nothing is written. I restructure it as an early return so the write and the callback sit together. onCancelled stays as it is. The doc comments on discardRequest and remove have to change, because they currently say the result ignores the removals. accept's own comment becomes accurate without changes. accept now writes the friendship only after the request paths are confirmed gone, and it passes on that real result.

There are behaviour changes callers will notice. First, the callback now arrives after the server confirms, rather than at once. While offline it waits until the write syncs, so the item that calls onAcceptedOrDeclined in the feed may respond later than before. Second, because the update is atomic, a security rule that rejects one of the paths now fails the whole clear. Before, the allowed paths were removed silently. For the invariant, failing everything is what I want. Third, removing a path that does not exist still succeeds, so cancelling an outgoing request through discardRequest keeps working. The path strings are built from the same segments the child() chains used before, so the stored layout does not change.

Two examples. First, decline a request from B where all writes succeed. Today the listener gets true immediately and the removals happen later. Afterwards it gets true once all four paths are null. Second, unfriend B while the server rejects the write. Today remove reports true, and the friendship may remain in one or both directions. Afterwards it reports false and both friends entries are unchanged.

A test should pin down three things. A rejected update makes discardRequest and remove report false. When discardRequest fails, accept writes no friends entries. A successful decline leaves none of the four request paths behind. The existing test helpers call accept with an empty callback and probably read the friendship straight away. They still have to be checked, because that read may now need to wait for the update to complete.

@@ -34,7 +34,9 @@
 import com.calrabex.pursuitapp.android.utils.UserSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -189,8 +191,8 @@
     /**
      * Removes all four request entries between the current user and friendId, covering requests in
      * either direction. Removing a path that does not exist is harmless, so this also serves as
-     * cancelling an outgoing request. The listener gets true whenever the other user exists,
-     * without waiting for the removals.
+     * cancelling an outgoing request. The four removals are sent as one atomic update, and the
+     * listener gets true only once that update has completed successfully.
      */
     public static void discardRequest(@NonNull final String friendId,
                                       @NonNull final Utils.OnCompleteListener listener) {
@@ -203,29 +205,29 @@
         User.getById(friendId, new User.OnGetUserListener() {
             @Override
             public void onUser(User user) {
-                if (user != null) {
-                    DatabaseReference rootReference = FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("usersRoot");
-                    rootReference.child("friendRequests")
-                            .child(friendId)
-                            .child(currentUser.id)
-                            .removeValue();
-                    rootReference.child("friendRequests")
-                            .child(currentUser.id)
-                            .child(friendId)
-                            .removeValue();
-                    rootReference.child("outgoingRequests")
-                            .child(friendId)
-                            .child(currentUser.id)
-                            .removeValue();
-                    rootReference.child("outgoingRequests")
-                            .child(currentUser.id)
-                            .child(friendId)
-                            .removeValue();
-                }
-
-                listener.onComplete(user != null);
+                if (user == null) {
+                    listener.onComplete(false);
+                    return;
+                }
+
+                // One multi-location update clears all four paths together, so a failure cannot
+                // leave half of a request behind, and the listener hears the real outcome.
+                Map<String, Object> removals = new HashMap<>();
+                removals.put("friendRequests/" + friendId + "/" + currentUser.id, null);
+                removals.put("friendRequests/" + currentUser.id + "/" + friendId, null);
+                removals.put("outgoingRequests/" + friendId + "/" + currentUser.id, null);
+                removals.put("outgoingRequests/" + currentUser.id + "/" + friendId, null);
+
+                FirebaseDatabase.getInstance()
+                        .getReference()
+                        .child("usersRoot")
+                        .updateChildren(removals)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                listener.onComplete(task.isSuccessful());
+                            }
+                        });
             }
 
             @Override
@@ -236,8 +238,8 @@
     }
 
     /**
-     * Deletes both directions of the friendship. It reports whether the other user exists, not
-     * whether the removals completed.
+     * Deletes both directions of the friendship in one atomic update. It reports false when the
+     * other user does not exist, otherwise whether the removals completed.
      */
     public static void remove(@NonNull final String friendId,
                               @NonNull final Utils.OnCompleteListener listener) {
@@ -250,21 +252,25 @@
         User.getById(friendId, new User.OnGetUserListener() {
             @Override
             public void onUser(User user) {
-                if (user != null) {
-                    DatabaseReference rootReference = FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("usersRoot");
-                    rootReference.child("friends")
-                            .child(friendId)
-                            .child(currentUser.id)
-                            .removeValue();
-                    rootReference.child("friends")
-                            .child(currentUser.id)
-                            .child(friendId)
-                            .removeValue();
-                }
-
-                listener.onComplete(user != null);
+                if (user == null) {
+                    listener.onComplete(false);
+                    return;
+                }
+
+                Map<String, Object> removals = new HashMap<>();
+                removals.put("friends/" + friendId + "/" + currentUser.id, null);
+                removals.put("friends/" + currentUser.id + "/" + friendId, null);
+
+                FirebaseDatabase.getInstance()
+                        .getReference()
+                        .child("usersRoot")
+                        .updateChildren(removals)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                listener.onComplete(task.isSuccessful());
+                            }
+                        });
             }
 
             @Override
